When a play is corrected or withdrawn, its old version can survive in the compiled match data. If the play sits in the list that its current type does not point to, an update shows it twice and a delete may leave it on screen. Scoreboards on the remaining goals and the athletes' scouts also keep counting the old version until everything is processed again. A corrected play should appear once, in the list where updates of its type go today, a withdrawn play should disappear entirely, and scoreboards and scouts should follow immediately.

The root of this is that a play is placed by two different rules. The initial split in processInitialData goes by period: anything whose period is not POS_JOGO lands in the during list, the rest in the postgame list. Later updates go by play type. The comment next to the split already admits the consequence, that postgame-type plays outside POS_JOGO end up in the during list. Nothing that runs afterwards fully allows for it.

In updateEdgePlay, the search for the previous version only covers currentBatch, the list chosen by the incoming type. If the previous version is in the other list, firstOrNull finds nothing, updatedEdgeIndex stays null, and the removal is skipped. The new version is then inserted as though the play had never been seen.

A concrete input makes that plain. Take a play with id 7, type POSTGAME_HIGHLIGHT and a period other than POS_JOGO. The initial split puts it in the during list. An update for id 7 arrives with the same type and picks the postgame list, which holds no id 7. Under the present code both lists now contain id 7, the during one with the outdated content. What I want is a single entry, in the postgame list, carrying the new content.

The same thing happens when the type itself is corrected. A play first published as POSTGAME and then fixed to an ordinary type goes to the during list, and the POSTGAME version remains behind in the postgame list. Here the two placement rules do not even need to disagree at the start; the change of type is enough to leave a leftover.

deleteEdge has the mirror image of the problem. A POSTGAME play is removed only from the postgame list, so one that sits in the during list because of its period survives the delete. An ordinary play is removed only from the during list, so one with period POS_JOGO, which the initial split puts in the postgame list, survives too. Only POSTGAME_HIGHLIGHT is looked up in both places, which tells me the mismatch has been met before and handled for one type alone.

The simplest rule that covers all of this is that the id identifies the play, and the type only decides where the new version goes. So I want one private helper that drops every entry with the given id from both lists, used by the update before it computes the new position and by the delete as its whole removal step. It also reports whether anything was removed, so that a delete for an unknown play does no further work. The branches on type in deleteEdge then have no purpose left.

I considered making the two placement rules agree, either by splitting the initial data by type or by routing updates by period. Both would move plays that are shown in a given list today even when nobody has corrected them, which is a much larger visible change. I also considered leaving an updated play in whichever list already holds it, but then a play corrected from POSTGAME to an ordinary type would stay under postgame. Keeping the routing as it is and cleaning up the old version is the narrow answer.

One consequence deserves to be said openly. An ordinary play with period POS_JOGO that is updated now leaves the postgame list and exists only in the during list, where its update already goes today. If it was the only postgame entry, hasPostGameEdges becomes false after that. ConfrontLiveEvent combines that check with hasPostGameHighlightEdges. For a highlight play nothing is lost there, because after an update it sits in the postgame list and both checks see it.

The second half of the problem is the data computed from the plays. The comment in deleteEdge says outright that scoreboards are not recomputed, and updateEdgePlay finishes with the ad check without touching them either. Scoreboards and scouts are rebuilt in processData. ConfrontLiveEvent does call processData, and probably does so around these updates, but the object should not be wrong in between, nor depend on the caller remembering the order. It matters more with stale copies around, since calculateScoreboard reads the during list and would count a leftover goal even on a full reprocess.

For an example with numbers, take two goals by the home team and no others. The older one carries 1-0 and the newer one 2-0. If the older goal is withdrawn, the present code removes it from the during list but the newer goal keeps showing 2-0 until processData runs. With the scoreboard recalculated as part of the delete, the newer goal shows 1-0 straight away. The same goes for a goal whose team is corrected by an update: the later goals take the new side into account at once.

Scouts follow the same reasoning, because a withdrawn goal or card should not remain against an athlete. processData computes them from the list it is given, and I keep it that way, only moving the clear-and-fill step into a small function so that it can be shared. After an update or delete there is no such argument, so the scouts come from the during list followed by the postgame list, with ads filtered out. That order can differ from the one processData produces if the caller's list mixes the two groups. I accept that and state it in the doc comment, though it is worth checking that no reader of the scouts depends on a strict order.

I deliberately do not call processData itself from these two functions. It rebuilds the transmission object and writes sdeMatch on every item, which goes beyond the numbers that go stale here, and it would need a full list in the caller's order. Ads also stay as they are on delete. In the update, the ad check still runs after the insertion, and its comment needs a new reason, since a postgame update can now take a play out of the during list as well.

The helper should match only TrItem entries, with a type check before comparing ids, so that ads in the during list can never count as a match. If an update finds several entries with the same id, they all go and a single one is inserted, which is what happens today within one list and now holds across both. An update for a play that was never seen removes nothing and is inserted as before.

A test should pin down the id 7 highlight case, checking for one entry after the update and none after a delete. It should also delete a POSTGAME play that started in the during list and an ordinary play that started in the postgame list. For the computed data, two home goals with the older one deleted should leave 1-0 on the newer one and a single goal in the scouts, without any call to processData in between. Last, deleting an unknown id should leave both lists and the scouts untouched.

@@ -45,8 +45,9 @@
     ) {
         // process during data
         duringEdgesList.clear()
-        // The initial split is by period. Later updates are routed by play type, so postgame-type
-        // edges outside POS_JOGO stay in the during list.
+        // The initial split is by period, while later updates are routed by play type. A
+        // postgame-type edge outside POS_JOGO stays in the during list until it is updated, so
+        // updates and deletes have to look for a play in both lists.
         duringEdgesList.addAll(edgesList.filter { it.period.id != PeriodId.POS_JOGO }) // during edges
         // Ads are inserted before processData, which only considers TrItem entries when computing
         // the scoreboard from this list.
@@ -73,6 +74,11 @@
         return postGameEdgesList.toList()
     }
 
+    /**
+     * Inserts a new play or replaces its previous version. The list is chosen by play type:
+     * POSTGAME and POSTGAME_HIGHLIGHT go to the postgame list, everything else to the during list.
+     * The play ends up in that list only, even if its previous version was in the other one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateEdgePlay(edge: TrItem) {
         val currentBatch: ArrayList<EdgeItem> =
@@ -81,17 +87,9 @@
             else
                 duringEdgesList
 
-        // Only the null check matters here. Every item with the same id is removed, so duplicates
-        // collapse into one re-sorted entry.
-        val updatedEdgeIndex = currentBatch.firstOrNull {
-            (it as? TrItem)?.id == edge.id
-        }?.let {
-            currentBatch.indexOf(it)
-        }
-
-        if (updatedEdgeIndex != null) {
-            currentBatch.removeAll { (it as? TrItem)?.id == edge.id }
-        }
+        // Must run before the position is computed. Every item with the same id is removed, so
+        // duplicates collapse into one re-sorted entry.
+        removePlay(edge)
 
         val newPos = when {
             currentBatch.isEmpty() -> 0
@@ -101,20 +99,34 @@
         }
 
         currentBatch.add(newPos, edge)
-        // Runs after postgame updates too, since it only looks at the during list.
+        // Runs after postgame updates too, since the previous version may have left the during
+        // list.
         checkIfNewAdIsNeeded()
-    }
-
+        refreshScoutsAndScoreboard()
+    }
+
+    /**
+     * Removes the play from wherever it is, whatever its type or period. Ads are not recomputed.
+     */
     fun deleteEdge(edge: TrItem) {
-        // POSTGAME is removed from the postgame list. Every other type, including
-        // POSTGAME_HIGHLIGHT, is looked up in the during list, and POSTGAME_HIGHLIGHT is also
-        // looked up in the postgame list. Ads and scoreboards are not recomputed.
-        if (edge.playType.id == PlayTypeId.POSTGAME)
-            postGameEdgesList.removeAll { (it as? TrItem)?.id == edge.id }
-        else
-            duringEdgesList.removeAll { (it as? TrItem)?.id == edge.id }
-        if (edge.playType.id == PlayTypeId.POSTGAME_HIGHLIGHT)
-            postGameEdgesList.removeAll { (it as? TrItem)?.id == edge.id }
+        if (removePlay(edge)) {
+            refreshScoutsAndScoreboard()
+        }
+    }
+
+    /**
+     * Removes every version of the play from both lists. The play type of [edge] says nothing
+     * about where an earlier version is: the initial split is by period, and the type itself may
+     * have been corrected since.
+     *
+     * Returns true when at least one item was removed.
+     */
+    private fun removePlay(edge: TrItem): Boolean {
+        // The type check keeps ads out of the comparison.
+        val isSamePlay: (EdgeItem) -> Boolean = { it is TrItem && it.id == edge.id }
+        val removedFromDuring = duringEdgesList.removeAll(isSamePlay)
+        val removedFromPostGame = postGameEdgesList.removeAll(isSamePlay)
+        return removedFromDuring || removedFromPostGame
     }
 
     fun getPenaltyEdges(): List<TrItem> =
@@ -374,17 +386,33 @@
         }
 
         // process scouts
+        updateAthletesScouts(edgesList)
+
+        // calculate scoreboard
+        calculateScoreboard()
+    }
+
+    /**
+     * Brings scouts and scoreboards in line with the current lists after a single play was updated
+     * or deleted, so that they do not count a version that is gone. Scouts of during plays come
+     * first here, followed by those of postgame plays, while processData keeps the order of the
+     * list it receives.
+     */
+    private fun refreshScoutsAndScoreboard() {
+        updateAthletesScouts((duringEdgesList + postGameEdgesList).filterIsInstance<TrItem>())
+        calculateScoreboard()
+    }
+
+    private fun updateAthletesScouts(edgesList: List<TrItem>) {
         athletesScouts.apply {
             clear()
             addAll(processAthletesScouts(edgesList))
         }
-
-        // calculate scoreboard
-        calculateScoreboard()
     }
 
     /**
      * Calcula o placar momento a momento.
+     * Precisa rodar de novo sempre que um gol da lista during é inserido, corrigido ou removido.
      */
     private fun calculateScoreboard() {
         val scoreEdges = duringEdgesList.filterIsInstance<TrItem>()
@@ -480,8 +508,8 @@
     }
 
     fun hasPostGameHighlightEdges(): Boolean {
-        // Both lists are checked because highlight edges outside POS_JOGO are kept in the during
-        // list.
+        // Both lists are checked because highlight edges outside POS_JOGO start in the during list
+        // and only move to the postgame list when they are updated.
         return postGameEdgesList.any { (it as? TrItem)?.playType?.id == PlayTypeId.POSTGAME_HIGHLIGHT } || duringEdgesList.any { (it as? TrItem)?.playType?.id == PlayTypeId.POSTGAME_HIGHLIGHT }
     }
 
